Submitting the reorganize a second time without going through the confirmation check again sends a parameter string with no environments in it. This happens, for example, when the first run or scheduling attempt fails and the user presses yes again. The reorganize then runs, or is scheduled, for nothing at all. Every submit should carry the environments chosen at the last validation.

Today validateInput ends by storing `env.iterator()` in the `environments` field. getJobParameters then drains that iterator while it writes the first key, `1=`. The field comment already admits that an iterator cannot be rewound, so it holds only for the first call after a validation. Every later call writes nothing between `1=` and `;`. Take a selection of two environments, a and b. The first build gives "1=a@b@;2=…". A second build without a new confirm gives "1=;2=…". The year, period, test date and file name stay the same, because they are plain fields. Only the environment list silently becomes empty.

This matters because submit reaches getJobParameters without validating first. If bp.execute or QuartzHelper.addJob throws after the string is built, the yes action can probably be pressed again. The same goes for a double submit of the confirmation. The retry then runs, or schedules, a reorganize over no environments and reports success. The honest repair is to keep the chosen environments as data rather than as a one-shot cursor. I could instead call validateInput again at the top of submit, but that would re-raise input errors at the wrong step. It would also blur the show, confirm, submit order that the class relies on.

So the field becomes a `List<Object>`, and validateInput stores `new ArrayList<Object>(env)`. I take a copy, not the list that getSelectedObjects returns, because that list probably belongs to the field. The old iterator walked the returned list itself rather than a snapshot taken at validation time, and a later change to the selection should not leak into a job that was already confirmed. getJobParameters now takes a fresh iterator from the list on every call. The `Iterator` import therefore stays in use, and the loop keeps its current shape and output. The fallback that puts the single selected environment into a one-element list still feeds the same assignment, so it keeps working. The comment on the field is rewritten because its warning about a second call stops being true.

The parameter format does not change. Environments still appear in selection order, each followed by "@", and the other seven keys are untouched. With a and b selected, every build now gives "1=a@b@;2=…", however often it runs. A null selected environment in the fallback list still fails on the cast-and-call, as it does today. Calling getJobParameters before any validation still fails on the null field, just as testDate would.

A test should confirm with two environments and then build the parameters twice, or submit twice on the delayed path. It should assert that both strings are identical and both start with the two environment names. A second case should cover the fallback with no multiple selection. There, both builds must contain the single preselected environment.

@@ -75,10 +75,10 @@
 	private ComboBox delayedMinutes = new ComboBox(""); 
 	
 	/**
-	 * Set by validateInput and walked once by getJobParameters; an iterator cannot be rewound, so
-	 * a second call without a new validation writes no environments.
-	 */
-	private Iterator<Object> environments;
+	 * Set by validateInput as a copy of the chosen environments and walked afresh by every call to
+	 * getJobParameters, so a repeated submit without a new validation still writes all of them.
+	 */
+	private List<Object> environments;
 	private String fileName;
 	private int year;
 	private int period;
@@ -261,9 +261,10 @@
 
 		sb.append(1);
 		sb.append("=");
-		while (environments.hasNext())
-		{
-			sb.append(((ECEnvironment) environments.next()).getEnvironment());
+		Iterator<Object> it = environments.iterator();
+		while (it.hasNext())
+		{
+			sb.append(((ECEnvironment) it.next()).getEnvironment());
 			sb.append("@");
 		}
 		sb.append(";");
@@ -340,7 +341,7 @@
 			env = new ArrayList<Object>();
 			env.add(environmentField.getSelectedObject());
 		}
-		environments = env.iterator();
+		environments = new ArrayList<Object>(env);
 
 		testDate = new Date(cal.getTimeInMillis());
 		year = weekPeriod.getYear();
